Handwriting results reach the user either as a SmartGuide word or as a plain list of candidate strings, but only the word form can be cleaned of emoji. A plain list that has been trimmed to the editor's candidate size still shows emoji even when the host editor disallows them. Plain candidate lists should be cleaned the same way, following the same package and editor-extras settings, without changing the caller's list.

Today `filterEmoji` makes two decisions in one body. First it works out whether emoji are allowed. It starts from `EMOJI_ENABLE_DEFAULT`, reads the package-level `BooleanExtras.EMOJI_ENABLE` setting through `InputConfigParser`, and then lets the editor extras override that. Second, it blanks the label and any array entries the `EmojiFilter` matches. The only input it accepts is a `SmartGuideView.SmartGuideWord`. The presenters also pass plain `List<String>` candidates through `subCandidates`, and nothing offers those lists the same cleaning. That gap exists only because the decision logic is locked inside the word-specific method.

I want to lift the decision into a private `shouldFilterEmoji()` that returns `KeyEventFilter.filterModel() || !emojiEnable`. That is the exact negation of the current early-return condition `!KeyEventFilter.filterModel() && emojiEnable`, so `filterEmoji` keeps its behaviour. It still returns before the null check on the word whenever emoji are allowed. On top of that I add a public `filterEmojiCandidates(List<String>)`.

I considered overloading `filterEmoji` with a list parameter. I reject it because a call with a bare `null` would become ambiguous at compile time, and code that calls `filterEmoji(null)` today would break. A distinct name avoids that.

For the list version, I do not write back into the caller's list. `subCandidates` may return a `subList` view, and the backing list could be unmodifiable, so `set` might throw or silently change the presenter's original data. Instead I build a new `ArrayList` that mirrors the array behaviour of `filterEmoji`. Matching entries become empty strings, so the size and every index stay the same. Non-matching and empty entries are copied as they are. When emoji are allowed, or the list is null, the method returns the same reference it was given, with no copy. This needs an import of `java.util.ArrayList`.

Take the candidates "hi", "😀", "ok" with no editorInfo extras, so `emojiEnable` stays false. Today there is no way to clean this list, and the emoji reaches the candidate bar. With the new method the result is "hi", "", "ok", and the input list is untouched. Now take an editor whose extras set `EMOJI_ENABLE` to true while `filterModel()` is false. The method returns the very same list instance. If `filterModel()` is true, the list is cleaned regardless of the extras, exactly as the word form is.

A test should pin down four things. Indices are preserved when an entry is blanked. The original list is not modified. The same instance is returned when emoji are enabled. A null list comes back as null. Existing `filterEmoji(word)` tests should keep passing unchanged, which confirms the extracted decision logic is faithful. Presenters that want the cleaning still have to call the new method after `subCandidates`. That wiring belongs in the presenters and is left to them.

@@ -15,6 +15,7 @@
 import com.xh.ime.util.KeyEventFilter;
 import com.xh.inputmethod.constant.BooleanExtras;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CandidatesFilter {
@@ -60,17 +61,7 @@
      * 过滤emoji表情
      */
     public void filterEmoji(SmartGuideView.SmartGuideWord smartGuideWord) {
-        boolean emojiEnable = EMOJI_ENABLE_DEFAULT;
-        if (editorInfo != null && editorInfo.extras != null) {
-            // The package-level setting is read first so the editor extras below can override it.
-            emojiEnable = InputConfigParser.getBooleanValue(editorInfo.packageName,
-                    BooleanExtras.EMOJI_ENABLE, EMOJI_ENABLE_DEFAULT);//按包名查询配置，缺省使用默认值
-            emojiEnable = editorInfo.extras.getBoolean(
-                    BooleanExtras.EMOJI_ENABLE.value, emojiEnable);//editorInfo中的设置优先，判断是否过滤emoji
-        }
-        // Filtering is skipped only when filterModel() is false and emoji are enabled; when
-        // filterModel() is true, filtering always runs.
-        if (!KeyEventFilter.filterModel() && emojiEnable) {
+        if (!shouldFilterEmoji()) {
             return;//允许显示emoji,不进行过滤
         }
         if (smartGuideWord == null) {
@@ -91,4 +82,33 @@
             }
         }
     }
+
+    /**
+     * 过滤候选词列表中的emoji表情，返回新列表，不修改传入的列表
+     */
+    public List<String> filterEmojiCandidates(List<String> candidatesList) {
+        if (candidatesList == null || !shouldFilterEmoji()) {
+            return candidatesList;//允许显示emoji,原样返回
+        }
+        List<String> result = new ArrayList<>(candidatesList.size());
+        for (String candidate : candidatesList) {
+            // Matching entries are blanked rather than dropped, so each candidate keeps its index.
+            result.add(!TextUtils.isEmpty(candidate) && emojiFilter.filter(candidate) ? "" : candidate);
+        }
+        return result;
+    }
+
+    private boolean shouldFilterEmoji() {
+        boolean emojiEnable = EMOJI_ENABLE_DEFAULT;
+        if (editorInfo != null && editorInfo.extras != null) {
+            // The package-level setting is read first so the editor extras below can override it.
+            emojiEnable = InputConfigParser.getBooleanValue(editorInfo.packageName,
+                    BooleanExtras.EMOJI_ENABLE, EMOJI_ENABLE_DEFAULT);//按包名查询配置，缺省使用默认值
+            emojiEnable = editorInfo.extras.getBoolean(
+                    BooleanExtras.EMOJI_ENABLE.value, emojiEnable);//editorInfo中的设置优先，判断是否过滤emoji
+        }
+        // Filtering is skipped only when filterModel() is false and emoji are enabled; when
+        // filterModel() is true, filtering always runs.
+        return KeyEventFilter.filterModel() || !emojiEnable;
+    }
 }
